The chat home list spells out the order of its intro, divider and sections three times, and the two placements that depend on the expanded state each look that state up twice while entries are still being added. The order is hard to follow, and if the value changes between the two lookups the divider can appear twice or not at all. State the ordering rule in one place, and settle the divider's position once, before the intro is added, so that it always appears exactly once. For a steady expanded value, every mode must keep today's order.

The code that decides the order of the home list is written as three near copies. The helpers path calls $intro, perhaps $divider, then $suggestions, $links and $startNew, then perhaps $divider. The compact path does the same with $fallback in the middle. The remaining path calls $intro, $divider and $fallback in a straight line. The rule behind all three is small: intro first, sections in order, and one divider either right after the intro or at the very end.

The awkward part is how that rule is expressed. In the helpers and compact paths, one if asks whether $expandedState holds true, and further down a second if asks whether it holds false. The two are meant to be the halves of one decision, but each does its own getValue call and cast, with section callbacks running in between. The comment in the helpers path says the divider is added exactly once either way, and that is only guaranteed if both lookups agree.

Take the helpers path with a value that starts true and turns false while $links runs. The present lines give intro, divider, suggestions, links, startNew, divider. If it starts false and turns true at the same moment, the first check skips the divider and so does the second, so there is none. I don't know of a section that does this, and it is probably rare, but nothing in the structure rules it out.

I want one private method, addSections, that takes the builder, a boolean saying whether the divider follows the intro, and the sections that go in the middle. It calls $intro, then $divider if the boolean is true, then each section in order, then $divider if the boolean is false. Because the boolean is a parameter that never changes during the call, the two checks are true opposites and the divider is added exactly once. In the first example above, the new lines give intro, divider, suggestions, links, startNew.

A smaller option is to keep the three blocks and store the expanded value in a local variable in each of the two that need it. That cures the double lookup but leaves the order written out three times, so a later change to it would still have to be made in each. Another option is to build a list of callbacks, insert the divider at a computed index and loop over it. That works too, but an index says less to a reader than two plainly opposite conditions, and the rule never needs more than two positions.

The non-compact path needs care. Today it never looks at $expandedState, and it should stay that way, because a needless read of a state value could tie the list to changes it has no interest in. Writing the decision as !$compact || (Boolean) $expandedState.getValue() keeps this, since the right side is evaluated only when $compact is true. With $compact false the result is intro, divider, fallback before and after. With $compact true and a steady false value it is intro, fallback, divider, again before and after.

Null callbacks matter as well. One of the two places that construct this class passes false for the helpers flag and null for the suggestions, links and start-new callbacks. Those three fields are handed to addSections only on the helpers path, which that caller never enters, so nothing tries to invoke them. The other construction passes a null home, so it also falls through to the fallback path, whatever its flag says.

One difference remains in timing. The expanded value is now read before $intro runs, where today the first read comes just after it. If $intro itself flipped the value from false to true, the divider today would land directly under the intro, and afterwards it would land at the end. I accept that: the position is then fixed by the state as it was before any section was added, which is easier to explain than a position that depends on what a callback did halfway through.

The test that both $home and $onHelper are present is also written twice, once in the outer condition and once around the fallback helpers entry. Since both ask whether a helpers entry can exist, I give the test a name, hasHelpersEntry, and use it in both places. The two Failure entries stay where they are, because their selectors and integers differ and merging them would only hide that. The class comment should also say that the expanded value is read at most once per call.

A test should record the order in which callbacks run. It should cover the helpers path and the compact path, each with expanded true and false, and the non-compact path with both values, checking there that the state is never read. One more case should flip the value from inside a middle section and assert that the divider callback runs once. A last one should pass null for the three helper sections with helpers hidden and complete normally.

@@ -5,7 +5,7 @@
  * with its own integer and added under a string key. The section callbacks receive the same
  * builder, so their entries land exactly where they are invoked. Which sections run, and where the
  * divider lands, depends on $showHelpers, $compact, whether $home and $onHelper are present, and
- * the Boolean held in $expandedState.
+ * the Boolean held in $expandedState, which is read at most once per call.
  */
 package app.ui2;
 
@@ -114,24 +114,15 @@
 
         ChatHome home = this.$home;
 
+        boolean hasHelpersEntry = home != null && $onHelper != null;
+
         // With helpers shown, the helper sections come before the helpers item; the divider moves with the expanded state.
-        if (showHelpers && home != null && $onHelper != null) {
+        if (showHelpers && hasHelpersEntry) {
             // Trace of the order: with expanded true you get intro, divider, suggestions, links,
             // startNew. With expanded false you get intro, suggestions, links, startNew, divider.
             // Either way the divider is added exactly once.
-            $intro.invoke(lazyListBuilder);
-
-            if ((Boolean) $expandedState.getValue()) {
-                $divider.invoke(lazyListBuilder);
-            }
-
-            $suggestions.invoke(lazyListBuilder);
-            $links.invoke(lazyListBuilder);
-            $startNew.invoke(lazyListBuilder);
-
-            if (!(Boolean) $expandedState.getValue()) {
-                $divider.invoke(lazyListBuilder);
-            }
+            boolean dividerAfterIntro = (Boolean) $expandedState.getValue();
+            addSections(lazyListBuilder, dividerAfterIntro, $suggestions, $links, $startNew);
 
             // Failure runs with selector 0 on this path and selector 1 on the fallback path, with
             // the same three captures.
@@ -146,29 +137,15 @@
         } else {
 
             // Compact mode mirrors the helpers path, with $fallback taking the place of the three
-            // helper sections.
-            if ($compact) {
-                $intro.invoke(lazyListBuilder);
-                if ((Boolean) $expandedState.getValue()) {
-                    $divider.invoke(lazyListBuilder);
-                }
-
-                $fallback.invoke(lazyListBuilder);
-                if (!(Boolean) $expandedState.getValue()) {
-                    $divider.invoke(lazyListBuilder);
-                }
-            } else {
-                // Outside compact mode the divider always sits between intro and fallback,
-                // whatever $expandedState holds.
-                $intro.invoke(lazyListBuilder);
-                $divider.invoke(lazyListBuilder);
-                $fallback.invoke(lazyListBuilder);
-            }
+            // helper sections. Outside compact mode the divider always sits between intro and
+            // fallback, whatever $expandedState holds, so the state is not read there.
+            boolean dividerAfterIntro = !$compact || (Boolean) $expandedState.getValue();
+            addSections(lazyListBuilder, dividerAfterIntro, $fallback);
 
             // This is reached when helpers are hidden or either capture is missing. The helpers
             // entry is still added whenever both $home and $onHelper exist, so hiding helpers
             // changes only the sections above it.
-            if (home != null && $onHelper != null) {
+            if (hasHelpersEntry) {
                 Failure dgLambdaFallback = new Failure(home, $listState, $onHelper, 1);
                 j1.d_2 contentFallback = new j1.d_2(dgLambdaFallback, true, -794392396);
                 b0.k_2.p(lazyListBuilder, "helpers", contentFallback, 2);
@@ -176,4 +153,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the intro, the given sections in order, and the divider exactly once: right after the
+     * intro when dividerAfterIntro is true, after the last section otherwise.
+     */
+    private void addSections(b0.k_2 lazyListBuilder, boolean dividerAfterIntro, Function1... sections) {
+        $intro.invoke(lazyListBuilder);
+        if (dividerAfterIntro) {
+            $divider.invoke(lazyListBuilder);
+        }
+        for (Function1 section : sections) {
+            section.invoke(lazyListBuilder);
+        }
+        if (!dividerAfterIntro) {
+            $divider.invoke(lazyListBuilder);
+        }
+    }
 }
